The account service offers no way to handle a list reply while it is arriving. Forum exclusions, phone country codes, avatars, site events and sort categories are each read completely into memory before the caller gets the body, so a long list costs its full size up front and parsing cannot start until the last byte is in.

Callers that want to parse such a reply incrementally should be able to, using the same request as today. The existing calls must keep behaving exactly as they do now, and the rules for consuming such a reply safely should be documented.

The five GET methods I care about here, getExcludeForumList, getPhoneCountryCode, getAvatarList, getSiteEvent and getSortCategory, all return Call<ResponseBody> and carry only @GET and @Headers. For that return type, Retrofit's default is to read the complete response into an in-memory buffer before it hands over a successful Response. The raw type looks as if it gives the caller the connection, but what arrives is a finished copy.

That has two costs. The peak memory of a call includes the full encoded reply, however little of it the caller needs at any moment. And the time to the first usable entry is the time to the last byte, because body() is not available earlier. The class comment says callers parse the body themselves, so they are in a good position to parse while reading, yet nothing in these declarations lets them.

I pick these five because their replies probably grow with data on the server: lists of forums, country codes, avatars, events and categories. That is an inference from their names, not something the declarations prove. An endpoint that answers with one short value would gain nothing from this, so I keep the scope to the ones where reply size plausibly matters.

Retrofit has a direct answer in its @Streaming annotation. On a method returning ResponseBody it skips the buffering step and passes the body through, still attached to the connection. No converter, client setting or new dependency is needed, only one more import from retrofit2.http, the package the other annotations already come from.

The tempting version is to put @Streaming straight on the existing methods. I decide against it. AccountGetAPIV6 calls four of them with a token and params() and keeps the resulting Call<ResponseBody>. If any such call is enqueued and its body read in the callback, the read probably happens on the main thread, which is harmless for a buffered body and fails on Android for a live one. A caller that ignores the body would also start holding connections open.

So each endpoint gets a second method next to the first: streamExcludeForumList, streamPhoneCountryCode, streamAvatarList, streamSiteEvent and streamSortCategory. Retrofit reads the annotation per method, so buffering cannot be chosen by an argument at call time, and two declarations are the plain way to offer both. The differing verb makes the choice visible where the call is made, which matters because the obligations differ.

The request itself must not vary between the two forms. Each streaming method uses the same path constant, the same User-Agent header, the same Token header parameter and the same @QueryMap as its neighbour. The server therefore has no means of telling which form was used, and a caller can switch without touching how it builds its parameters.

Take a token of "t1" and a map holding page = 2, with an avatar list of 300,000 bytes. Under the present lines getAvatarList sends page=2 as a query parameter to GET_AVATAR_LIST, and by the time body() can be used all 300,000 bytes sit in memory. If the caller then asks for string(), the decoded text comes on top. The first avatar cannot be handled before the last one has arrived.

With streamAvatarList and the same two arguments the request is identical, but the call succeeds as soon as the response headers are in. A caller reading from charStream() holds its own chunk plus whatever the HTTP client has buffered from the socket, and it can handle the first avatar while the rest is in transit. For a reply of 200 bytes the two forms are practically equal, and getAvatarList remains the simpler choice.

The gain depends on how the body is consumed, and I want that written down. Calling string() on a streamed body gathers the whole text again, so a caller that swaps the method name and keeps string() takes on the extra duties for no benefit. The comment on streamPhoneCountryCode says so. It also means the existing wrappers get faster only once their parsing moves to a reader, which is separate work.

The duties are real. A live body occupies its connection until it is closed, so it has to be closed on every path, including when parsing stops early or throws. Reading it is network work, so it belongs on a worker thread, and since Retrofit delivers enqueue callbacks on the Android main thread by default, execute on a worker is the natural fit. I put these rules on the first streaming method and a short pointer in the class comment.

Failures move as well. With the buffered form a connection lost halfway makes the call itself fail, so the caller never sees half a list. With the streaming form the call has already succeeded and the IOException comes out of a read, possibly after some entries have been processed, so a caller must not treat those as the complete list. Cancelling mid-read likewise surfaces in the read, which is useful when a screen goes away. Unsuccessful statuses do not change: Retrofit buffers errorBody in either form.

Compatibility is simple for callers, since every existing signature and annotation stays as it is. The one party that could notice is a handwritten class implementing AccountServiceV6, such as a test fake, which would have to supply five more methods. The instance in use is probably created by Retrofit, which needs nothing extra, but whether such a fake exists still has to be checked.

A test should use a local fake server. It should call both forms of each endpoint with the same token and map and assert that path, query, Token and User-Agent match. It should then send headers and part of a body, hold back the rest, and assert that the streaming call returns while the buffered one waits. A last case should cut the connection mid-body and expect the buffered call to fail in execute and the streaming one to fail in the read.

@@ -5,6 +5,11 @@
  * send it as a form-encoded body. All of them return the raw ResponseBody, so callers parse it
  * themselves. A Call does nothing until execute or enqueue is used, and one Call object runs only
  * once, so a retry needs clone or a new call.
+ *
+ * Methods starting with get or post buffer the whole response in memory before the body is handed
+ * over. The list endpoints also have a method starting with stream, which sends the same request
+ * but leaves the body on the connection, so a long list can be parsed while it arrives. Such a
+ * body must be read off the main thread and closed by the caller; see streamExcludeForumList.
  */
 package com.valnolio.android.forum.retrofitV6;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface AccountServiceV6 {
     // exclude forum
@@ -27,6 +33,21 @@
     @Headers("User-Agent: exampleforum-android")
     Call<ResponseBody> getExcludeForumList(@Header("Token") String str, @QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as getExcludeForumList without buffering the reply. The Call succeeds
+     * once the response headers are in, and the body is then read from the connection as the
+     * caller consumes it.
+     *
+     * This holds for every stream method here: reading the body is network work, so do it on a
+     * worker thread. Retrofit runs enqueue callbacks on the Android main thread by default, which
+     * makes execute on a worker the simpler choice. Close the body on every path, also when
+     * parsing stops early or throws, because an open body keeps its connection occupied.
+     */
+    @Streaming
+    @GET(GET_EXCLUDE_FORUM_LIST)
+    @Headers("User-Agent: exampleforum-android")
+    Call<ResponseBody> streamExcludeForumList(@Header("Token") String str, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @Headers("User-Agent: exampleforum-android")
     @POST(POST_EXCLUDE_FORUM_MGT)
@@ -40,6 +61,18 @@
     Call<ResponseBody> getPhoneCountryCode(@Header("Token") String str, @QueryMap Map<String, String> map);
 
     /**
+     * Sends the same request as getPhoneCountryCode without buffering the reply.
+     *
+     * The gain comes from parsing while reading, through charStream() or byteStream() of the body.
+     * Calling string() or bytes() collects the whole reply again and saves nothing, so a caller
+     * that needs the complete text should stay with getPhoneCountryCode.
+     */
+    @Streaming
+    @GET(GET_PHONE_COUNTRY_CODE)
+    @Headers("User-Agent: exampleforum-android")
+    Call<ResponseBody> streamPhoneCountryCode(@Header("Token") String str, @QueryMap Map<String, String> map);
+
+    /**
      * The map keys become the form field names exactly as given, and Retrofit URL-encodes the
      * values.
      */
@@ -60,6 +93,18 @@
     @Headers("User-Agent: exampleforum-android")
     Call<ResponseBody> getAvatarList(@Header("Token") String str, @QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as getAvatarList without buffering the reply.
+     *
+     * A connection lost partway makes a read of the body throw IOException after the Call itself
+     * has succeeded. Entries parsed before that point are then only part of the list, whereas
+     * getAvatarList fails as a whole in that case.
+     */
+    @Streaming
+    @GET(GET_AVATAR_LIST)
+    @Headers("User-Agent: exampleforum-android")
+    Call<ResponseBody> streamAvatarList(@Header("Token") String str, @QueryMap Map<String, String> map);
+
     @FormUrlEncoded
     @Headers("User-Agent: exampleforum-android")
     @POST(POST_UPDATE_AVATAR)
@@ -129,12 +174,35 @@
     @Headers("User-Agent: exampleforum-android")
     Call<ResponseBody> getSiteEvent(@Header("Token") String str, @QueryMap Map<String, String> map);
 
+    /**
+     * Sends the same request as getSiteEvent without buffering the reply.
+     *
+     * Only the body of a successful response is streamed. For an unsuccessful status Retrofit
+     * still buffers errorBody in full, so error handling can be the same for both methods.
+     */
+    @Streaming
+    @GET(GET_SITE_EVENT)
+    @Headers("User-Agent: exampleforum-android")
+    Call<ResponseBody> streamSiteEvent(@Header("Token") String str, @QueryMap Map<String, String> map);
+
 
 
     // sort category
     @GET(GET_SORT_CATEGOTY)
     @Headers("User-Agent: exampleforum-android")
     Call<ResponseBody> getSortCategory(@Header("Token") String str, @QueryMap Map<String, String> map);
+
+    /**
+     * Sends the same request as getSortCategory without buffering the reply.
+     *
+     * Cancelling the Call while the body is being read makes the read fail with IOException and
+     * drops the rest of the download, so a caller that no longer needs the list can stop early.
+     * The body still has to be closed afterwards.
+     */
+    @Streaming
+    @GET(GET_SORT_CATEGOTY)
+    @Headers("User-Agent: exampleforum-android")
+    Call<ResponseBody> streamSortCategory(@Header("Token") String str, @QueryMap Map<String, String> map);
 
 
 
